While measuring a task, the only way to get from one area to another is to tap the area title and go through the full area picker. People who go back and forth between a few rooms repeat that for every switch, even to return to the room they just left.

A long press on the area title should offer the last few areas shown on this screen, at most five, plus the whole task when an area is open, and switch directly to the one chosen. The choices should survive the screen being recreated. A plain tap must keep opening the picker.

The area title is the only control on this screen for changing what is measured, and it knows one gesture. Its click listener calls openAreaSelect with the task id and the current areaId, so each change of area means leaving for the picker and finding the area there again. For a first visit that is right. For a return to a room left a minute ago it is a detour, and measuring is work where people do go back.

The cause is that the activity remembers exactly one area. The areaId field is overwritten at the top of showArea, and nothing keeps the value it had before. Saved state mirrors this: onSaveInstanceState writes AREA_ID when there is an area and nothing else. To offer earlier areas, the screen first has to keep them.

So I need a small list of area ids, most recent first, and a way to reach it. I keep the list in the activity and not in a manager or a preference. An activity instance serves one task, so a list held here can never mix areas of different tasks, and it goes away when the user leaves the task. Storing it permanently would raise questions about stale areas and about which user it belongs to, and nothing here calls for that.

For the gesture I choose a long press on the same title. Changing the tap would cost everyone the direct route to the picker. Making the Back key step through earlier areas is another option, but it changes how people leave the screen, and somebody who has looked at four rooms would have to press Back several times to get out. A long press only adds something: whoever never uses it sees the screen behave as it does today.

The choices appear in a PopupMenu anchored to the title, from the same platform package as the TextView itself. It needs no layout and no new resources. The whole-task entry can use measure_all_area, the text the title already carries when no area is selected, and the other entries use the full name that AreaManager gives for the id.

The whole task deserves a place in that menu, because a null area is a valid state of this screen and going back to it is just as much a detour. It is not an area, though, so I do not store it among the recent ones, where it would use up one of the five slots. The menu puts it first whenever areaId is not null. In the list that backs the menu it is a null entry, which is precisely what showArea takes to mean the whole task, so the chosen entry can be handed over without translation.

The area on screen is left out of the menu, since choosing it would only replace the fragment with a fresh one for the same area. That leaves one case with nothing to offer: the whole task is shown and no area has been opened yet. The task list launches this screen with a null area, so this is how many visits begin. There the long-press handler returns false. Android then treats the press as unhandled, and releasing the finger still performs the click, so the picker opens just as it does now after a long press.

Recording belongs in showArea, because that is where the current area is set, whichever way it was chosen. A non-null id is removed from the list if it is there, put at the front, and the last entry is dropped once the list exceeds five. The parameter stays a boxed Long on purpose: remove then resolves to removal by value, while the trimming call passes an int and removes by position. With a primitive long the first call would box as well, but keeping Long matches the field and showArea.

Take a user who opens area 11, then area 12, and wants 11 again. Under the present lines areaId goes from 11 to 12 and the 11 is gone, so the picker is the only way back. Under the new lines the list is 11 after the first step and 12, 11 after the second. A long press now offers the whole task and area 11. Choosing 11 calls showArea with 11, the list becomes 11, 12, and the next long press offers the whole task and area 12, so switching between two rooms stays two touches.

For the limit, suppose areas 1 to 6 are opened in that order. The list ends as 6, 5, 4, 3, 2, and area 1 has dropped out. With area 6 on screen the menu holds the whole task and four areas. After switching to the whole task it holds all five, because none of them is on screen then. Five counts what is remembered, including the open area, and I think that keeps the menu short enough to read at a glance.

Recreation matters because a rotation in the middle of measuring is ordinary. The restore branch of onCreate reads the picked area back and leaves the fragment to the fragment manager, so showArea does not run there and would not rebuild the list. I therefore save the ids as a long array under their own key and read them back in the same order. AREA_ID keeps its key and meaning. A saved state without the new key yields a null array, which simply leaves the list empty. The comment in that branch says only the picked area is read back, so it has to change too, as does the class description, which should mention the long press.

Menu item ids are ints and area ids are longs, so I do not put an area id into the menu. Each item gets its index in the offered list as its id, and the click handler looks the area up by that index. The offered list is built anew for each long press and is not changed afterwards, so the index stays valid even though showArea reorders the remembered list.

One thing still has to be checked: what AreaManager returns for an area that disappears during a sync while the screen is open. The menu would probably show a blank or outdated name in that case. I do not add special treatment, because the id goes through the same path as any other area and this screen has no notion of a vanished area today.

The activity is already run under Robolectric, so tests can drive this directly. They should pin down that a long press on a fresh whole-task screen is not consumed, that after two areas it offers the whole task and the earlier area but not the current one, that choosing an entry changes the title and the area, that reopening an area creates no duplicate, that a sixth area pushes out the oldest, and that the offers keep their order across recreation. A plain tap should still start the picker with the current area.

@@ -6,12 +6,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base2.DefaultValues;
 import app.base3.TitleActivity;
@@ -31,15 +37,19 @@
 /**
  * Measures one task. Without an area it shows AllAreaCheckFragment (the select-area hint and the
  * task's issue list); the area title in the toolbar opens the area picker, and a picked area is
- * measured on its plan in AreaCheckFragment.
+ * measured on its plan in AreaCheckFragment. A long press on the title offers the recently shown
+ * areas again, without the picker.
  */
 public class AreaCheckActivity extends TitleActivity {
     // MeasureSelectRouter.openAreaSelect starts the picker with this request code.
     private static final int REQUEST_CODE_SELECT_AREA = 131;
     private static final int TOOLTIP_ID_SELECT_AREA = 1301;
+    private static final int MAX_RECENT_AREAS = 5;
 
     private LorbeRo task;
     private Long areaId;
+    // The areas shown on this screen, the most recent first; the whole task is not kept here.
+    private final List<Long> recentAreaIds = new ArrayList<>();
     private TextView areaTextView;
 
     public static void launch(Context context, Long taskId, Long areaId) {
@@ -66,7 +76,14 @@
         setTitleText("");
         setupAreaTitle();
         if (savedInstanceState != null) {
-            // The fragment manager restores the shown fragment; only the picked area is read back.
+            // The fragment manager restores the shown fragment; only the picked area and the
+            // recently shown ones are read back.
+            long[] savedRecentAreaIds = savedInstanceState.getLongArray("RECENT_AREA_IDS");
+            if (savedRecentAreaIds != null) {
+                for (long recentAreaId : savedRecentAreaIds) {
+                    recentAreaIds.add(recentAreaId);
+                }
+            }
             long savedAreaId = savedInstanceState.getLong("AREA_ID", DefaultValues.LONG_INVALID_NUMBER);
             areaId = savedAreaId == DefaultValues.LONG_INVALID_NUMBER ? null : savedAreaId;
             if (areaId == null) {
@@ -92,6 +109,11 @@
         if (areaId != null) {
             outState.putLong("AREA_ID", areaId);
         }
+        long[] savedRecentAreaIds = new long[recentAreaIds.size()];
+        for (int i = 0; i < savedRecentAreaIds.length; i++) {
+            savedRecentAreaIds[i] = recentAreaIds.get(i);
+        }
+        outState.putLongArray("RECENT_AREA_IDS", savedRecentAreaIds);
     }
 
     private void setupAreaTitle() {
@@ -110,13 +132,74 @@
                         task.getId(), areaId);
             }
         });
-    }
-
-    /**
-     * A null area shows the whole task; an area shows its plan for measuring.
+        areaTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentAreaMenu();
+            }
+        });
+    }
+
+    /**
+     * Offers the whole task and the recently shown areas, without what is on screen, at the area
+     * title. Returns false when there is nothing to offer, so that the press opens the picker.
+     */
+    private boolean showRecentAreaMenu() {
+        final List<Long> offeredAreaIds = new ArrayList<>();
+        if (areaId != null) {
+            // A null entry is the whole task, as in showArea.
+            offeredAreaIds.add(null);
+        }
+        for (Long recentAreaId : recentAreaIds) {
+            if (!recentAreaId.equals(areaId)) {
+                offeredAreaIds.add(recentAreaId);
+            }
+        }
+        if (offeredAreaIds.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, areaTextView);
+        // Area ids are longs, so an item's id is its index in the offered list.
+        for (int i = 0; i < offeredAreaIds.size(); i++) {
+            Long offeredAreaId = offeredAreaIds.get(i);
+            if (offeredAreaId == null) {
+                popupMenu.getMenu().add(Menu.NONE, i, i, R.string.measure_all_area);
+            } else {
+                popupMenu.getMenu().add(Menu.NONE, i, i,
+                        AreaManager.getInstance().getFullNameById(offeredAreaId));
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showArea(offeredAreaIds.get(item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Puts the area first among the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberArea(Long areaId) {
+        recentAreaIds.remove(areaId);
+        recentAreaIds.add(0, areaId);
+        if (recentAreaIds.size() > MAX_RECENT_AREAS) {
+            recentAreaIds.remove(recentAreaIds.size() - 1);
+        }
+    }
+
+    /**
+     * A null area shows the whole task; an area shows its plan for measuring and becomes the most
+     * recent one.
      */
     private void showArea(Long areaId) {
         this.areaId = areaId;
+        if (areaId != null) {
+            rememberArea(areaId);
+        }
         Fragment fragment;
         if (areaId == null) {
             areaTextView.setText(R.string.measure_all_area);
